When a partially fulfilled order is opened, its bag is regrouped into refund, no-delivery and normal items, but the screen is never told how many units each group holds. A group header that should say three units are being refunded has to walk the bag and work that out again. Let the screen read the unit totals for refunded, undelivered and normal items as soon as the order arrives. An order that is not partially fulfilled should report its whole bag as normal. Totals must describe the most recently loaded order. The order handed over stays as it is.

The presenter already does the hard part of a partially fulfilled order. It builds `returnItems`, `noDelItems` and `normalItems`, puts them back into `bagItems` in that order, and passes the order to `view.onOrderReceived(order)`. The three lists are locals of the callback, so the knowledge of which units belong where is gone once the order is handed over. What the view gets is one flat list with start and end flags on it. That is enough to draw group edges, but not enough to say how many units a group covers.

The list sizes would be the wrong number to expose, because an entry is not a unit. The header comment says that each underfilled item is mutated to carry only its missing quantity, while a clone carries the fulfilled part. Take a bag with a refundable item of quantity 5 of which 2 are fulfilled, a no-delivery item of quantity 1 with nothing fulfilled, and a fully fulfilled item of quantity 1. `returnItems` then has one entry, yet that entry stands for 3 units. So I want sums of `getQuantity()`, and a small private `countUnits` does that for any of the lists.

For that bag the present code offers the view no totals at all. With the new lines it reads `refundUnitCount` 3, `noDeliveryUnitCount` 1 and `normalUnitCount` 3, the last being the 2 fulfilled units plus the 1 whole item. The three add up to 7, which is the 5 + 1 + 1 that were ordered. That sum is a useful property to keep in mind, since the split moves units between groups and should never create or lose any.

The natural alternative is to pass the totals as an argument of `onOrderReceived`. That would change the listener interface and force every implementer to follow, for a value that only some screens need. Properties on the presenter with a private setter are purely additive. `OrderDetailsActivity` constructs the presenter with itself as both arguments, stores it in a field and then calls `loadOrder`, so it can read the totals from its own callback, and both of those calls keep compiling unchanged.

The timing of the count matters. It has to come after the loop has reduced the quantities, and the point right after `bagItems.addAll(normalItems)` is safe because the three lists are final there. It also has to come before `view.onOrderReceived(order)`, and both branches reach that call only after they have set their totals.

The other branch needs its own answer. An order that is not partially fulfilled has no groups, and today it only gets `setEnd(true)` on its last item. Leaving `normalUnitCount` at 0 there would look like an empty order, so the whole bag counts as normal. An order with two items of quantity 2 and 4 has an `itemCount` of 2 and will report 6 normal units, with 0 in the other two counts. `order` and its bag may be null in this branch, as the existing `order?.getBagItems()?.size ?: 0` shows, so `countUnits` accepts a null list and returns 0 for it.

One presenter can load more than once, so stale totals are the main trap. If a partially fulfilled order is followed by an ordinary one, the refund count of the first must not survive. I reset all three at the top of `onOrderLoaded`, which also covers a partially fulfilled order that arrives without bag items. Resetting in `loadOrder` instead would be weaker: with two overlapping requests, the second answer could still find the counts of the first. A failed load leaves the totals alone, which fits their meaning as a description of the last order that did load.

A test should pin down the mixed bag above with 3, 1 and 3, the ordinary order with 0, 0 and 6, and a null order with all zeros. It should also load the mixed bag and then the ordinary order through the same presenter, and read the totals from inside `onOrderReceived`, since that is when the view needs them. One thing still to check is that `getQuantity()` is a primitive int in the model, which is probably so.

@@ -3,7 +3,8 @@
  * items into refund, no-delivery and normal groups before handing the order to the listener. Each
  * underfilled item is mutated in place to carry only its missing quantity, and a clone carries the
  * fulfilled part. Start and end flags mark the group edges. Other orders only get their last item
- * flagged as the end. Errors go to the listener's onError.
+ * flagged as the end. Errors go to the listener's onError. The number of units in each group is
+ * kept here, ready to be read once the listener receives the order.
  */
 package app.checkout
 
@@ -19,15 +20,45 @@
     private val view: OrderListener
     private val orderService: OrderController
 
+    /** Units of the last loaded order that are refunded instead of delivered. */
+    var refundUnitCount = 0
+        private set
+
+    /** Units of the last loaded order that are marked as not delivered, without a refund. */
+    var noDeliveryUnitCount = 0
+        private set
+
+    /**
+     * Units of the last loaded order in its normal group, or in its whole bag when the order is
+     * not partially fulfilled and so has no groups.
+     */
+    var normalUnitCount = 0
+        private set
+
     init {
         this.view = view
         BagRepository(activity)
         orderService = OrderController(activity)
     }
 
+    // Adds up quantities rather than entries: one item of quantity 3 counts as 3 units.
+    private fun countUnits(items: List<BagItem>?): Int {
+        var units = 0
+        if (items != null) {
+            for (item in items) {
+                units += item.getQuantity()
+            }
+        }
+        return units
+    }
+
     fun loadOrder(orderId: String, email: String?) {
         orderService.fetchOrder(orderId, email, object : OrderController.OrderListener {
             override fun onOrderLoaded(order: Order?) {
+                // Start from zero, so no count of a previously loaded order survives.
+                refundUnitCount = 0
+                noDeliveryUnitCount = 0
+                normalUnitCount = 0
                 //item not return directly when order placed and partially fulfilled,
                 // instead the non-fulfilled item will be marked as return/no deliver item
                 if (app.orders.OrderDetailsAdapter.isPartiallyFulfilled(order)) {
@@ -114,6 +145,11 @@
                             bagItems.addAll(returnItems)
                             bagItems.addAll(noDelItems)
                             bagItems.addAll(normalItems)
+                            // The split is done, so every entry carries only the units of its
+                            // own group.
+                            refundUnitCount = countUnits(returnItems)
+                            noDeliveryUnitCount = countUnits(noDelItems)
+                            normalUnitCount = countUnits(normalItems)
                         }
                     }
                 } else {
@@ -122,6 +158,8 @@
                     // itemCount above 0 implies the order and its list are non-null, so the
                     // assertion cannot fail.
                     if (itemCount > 0) order!!.getBagItems()[itemCount - 1].setEnd(true)
+                    // Without groups the whole bag counts as normal.
+                    normalUnitCount = countUnits(order?.getBagItems())
                 }
                 view.onOrderReceived(order)
             }
